When the server answers with any status other than 200, the client throws a bare IOException whose message is just "HTTP" plus the status. The server's own JSON reply in that response, with its code, message and data, is thrown away unread. Callers therefore cannot tell a validation error from an outage, and cannot get at the status without parsing the message text. Failed calls should carry the status and, when it can be read, the server's parsed reply. Callers that only catch IOException, and its message text, must keep working as they do today.

Today send opens the connection, writes the JSON body and then compares getResponseCode against HTTP_OK. On any other status it throws new IOException("HTTP " + connection.getResponseCode()) before touching a reply stream. The comment there says it plainly: the server's JSON in that reply is never parsed. Only on a 200 does send read getInputStream in 8192-byte chunks, decode it as UTF-8 and pass it to ResponseParser.toResponse.

So every failure looks alike to the caller. A 400 carrying a server message such as "invalid campaign" and a 503 from an overloaded gateway both arrive as an IOException with a short text. The only way to recover the status is to parse the message string. The body, where the server explains itself in the same {"code", "message", "data"} shape it uses for success, is lost for good once the connection is disconnected in the finally block.

I want failures to stay IOExceptions. WebRequest calls client.send and, on failure, reports the fixed CONNECTION_ERROR_TITLE and CONNECTION_ERROR_MESSAGE pair. It very probably does that from an IOException catch, and it has to keep compiling and behaving the same way. So the new failure type will be a subclass of IOException, nested in ClientConfig so it lives beside the code that throws it. It takes the status and the parsed JSONResponse. Its message is built exactly as today, "HTTP " plus the status, so anything that logs or shows getMessage sees the same text. It exposes getStatus, getResponse and a small hasResponse convenience. getResponse is null whenever there was nothing usable to parse.

A different route would be to return the parsed error reply from send as if it were a normal response. That would change what send returns for every non-200 call: code that now relies on an exception for failures would suddenly treat a 500 as success and go on to read its data. It would also bring the session-token capture into play for error replies. Throwing keeps the control flow callers already have and only adds information to it.

Reading the error body needs care, because it is the least trustworthy input in the class. getErrorStream returns null when the server sent no body, for example a bare 404 or a 204-style answer, so that case must give a null response rather than a NullPointerException. The body may be an HTML page from a proxy or load balancer, and ResponseParser.toResponse probably throws on such input. Since send declares only IOException, toResponse can only throw an IOException or an unchecked exception. I therefore catch IOException and RuntimeException together around the read and the parse. In both cases I give null, so a broken error page never hides the real status behind a different exception. A body made only of whitespace is treated as absent and never reaches the parser.

Such pages can also be large, and only a short JSON reply is of any use here. I cap the error read with a new constant, MAX_ERROR_BODY, set to 64 * 1024 bytes. A truncated JSON body will simply fail to parse and give null, which is the right outcome: the exception still carries the status. The success path gets no limit, because capping real replies would change what callers receive today.

To avoid two copies of the chunked read loop, I pull it into a private static readBody(InputStream, int limit). It keeps the 8192-byte buffer and the "read until read stops returning positive counts" condition. It also keeps decoding as UTF-8 only after all bytes are collected, so the comment about multibyte characters split across chunks moves with it and stays true. The limit is enforced by asking read for at most min(buffer.length, limit - body.size()) bytes and by stopping once body.size() reaches the limit. With limit - body.size() at zero the first condition ends the loop before read is ever called with a zero length. The success path passes Integer.MAX_VALUE, which a ByteArrayOutputStream could never reach anyway, so its behaviour is unchanged. The stream is now closed in a finally inside the helper, not only on the happy path. That is harmless, because the connection is disconnected right after in any case.

The error-body logic goes into a second helper, readErrorResponse(HttpURLConnection). It takes getErrorStream, reads up to MAX_ERROR_BODY, and gives the parsed JSONResponse or null. It runs inside send's try, before the finally disconnects, so the stream is still open when it reads.

I also call getResponseCode once and keep the result in a local, instead of calling it once for the comparison and again for the message. The value is the same, but one call reads more clearly, and the status is now needed for the new exception's constructor.

The session token deserves a deliberate decision. The capture check runs only after the status check, so today a sessionToken can only ever come from a 200 reply. I keep it that way: the error reply is handed to the caller and never stored. An error answer that happened to echo a token should not silently replace the session. The file header says "Any reply whose data carries a token" changes the header. That becomes inaccurate once error replies are parsed too, so I narrow it to successful replies. I add a short note beside the capture in send, and I mention the new failure type in the header and in the class Javadoc.

Some examples. Say the server answers 400 with the body {"code":"03","message":"Cupom inválido","data":null}. Today send throws IOException("HTTP 400") and the body is discarded. After the change it throws the new exception with getMessage "HTTP 400", getStatus 400, and a JSONResponse parsed from that body. Now say a gateway answers 502 with a 200 KB HTML page. Today that is again IOException("HTTP 502"). After the change the exception still reads "HTTP 502" with status 502. At most 65536 bytes of the page are read, the parse probably fails, and getResponse is null. A 200 reply goes exactly the same way as before: same read, same parse, same token capture.

Nothing else in the file has to move. The endpoint methods, request, the headers and the credentials are untouched. No import is needed, since IOException, InputStream, ByteArrayOutputStream and JSONResponse are already imported and multi-catch is plain Java 7. Names other code uses keep their signatures. WebRequest can later choose to look at the new exception to show the server's message instead of the generic connection text, but that belongs in that class, not here.

A test should pin down several things. A non-200 status still produces an IOException whose message is "HTTP " plus the status. The thrown object reports the exact status. A JSON error body comes back through getResponse. A missing, blank or non-JSON body gives a null response and not a different exception type. A sessionToken inside an error body leaves the stored token untouched. An error body longer than MAX_ERROR_BODY is not read past the limit. A 200 reply must still parse and store its token exactly as before.

@@ -3,9 +3,11 @@
  * URL, and the setters fill a header map with app and device fields. Each endpoint method packs
  * its arguments into a parameter map and wraps it, with this client, in a WebRequest. send makes
  * the call: it posts the parameters as JSON with every header attached and parses the reply
- * through ResponseParser. The session token is kept in private SharedPreferences instead of a
- * field, so all instances in the app share it and it lasts across restarts. Any reply whose data
- * carries a token changes the X-Session-Token header of every later call.
+ * through ResponseParser. A status other than 200 throws a ServerException, an IOException that
+ * carries the status and, when the error body can be parsed, the server's own reply. The session
+ * token is kept in private SharedPreferences instead of a field, so all instances in the app share
+ * it and it lasts across restarts. Any successful reply whose data carries a token changes the
+ * X-Session-Token header of every later call.
  */
 package com.miretec.webservice.agent;
 
@@ -41,7 +43,9 @@
 /**
  * The web-service client. Each request is a JSON POST to getBaseUrl() + "/" + path carrying the
  * app and device fields, the API key, the auth token and the session token as headers; the reply
- * is {"code", "message", "data"}. A "sessionToken" in the reply's data is kept as the session.
+ * is {"code", "message", "data"}. A "sessionToken" in a 200 reply's data is kept as the session.
+ * Any other status throws a {@link ServerException} holding the status and the parsed error reply,
+ * if there was one.
  */
 public abstract class ClientConfig {
 
@@ -60,6 +64,11 @@
      * server's field name and the stored name are the same.
      */
     private static final String SESSION_TOKEN = "sessionToken";
+    /**
+     * Most bytes read from the body of a non-200 reply. Proxies and gateways may answer with a
+     * large HTML page; only a short JSON reply is of use, so the rest is not downloaded.
+     */
+    private static final int MAX_ERROR_BODY = 64 * 1024;
 
     private final Context context;
     /**
@@ -201,24 +210,18 @@
             OutputStream out = connection.getOutputStream();
             out.write(ResponseParser.toJson(params).getBytes(StandardCharsets.UTF_8));
             out.close();
-            // Any status other than 200 throws before the body is read, with a message such as
-            // "HTTP 500". The server's JSON in that reply is never parsed.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            // Any status other than 200 throws a ServerException, an IOException whose message is
+            // still "HTTP " plus the status, such as "HTTP 500". Its error body is read and parsed
+            // first, so callers can see the server's own code, message and data; when the body is
+            // missing or is not a JSON reply the exception simply carries no response.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new ServerException(status, readErrorResponse(connection));
             }
-            InputStream in = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            // Reads in 8192-byte chunks until read stops returning data. The text is decoded only
-            // after all bytes are collected, so a multibyte UTF-8 character split across two
-            // chunks still decodes correctly.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
-            }
-            in.close();
             // Returns the parsed code, message and data. Checking for a success code is left to
-            // the caller.
-            JSONResponse response = ResponseParser.toResponse(body.toString("UTF-8"));
+            // the caller. A successful body is read in full, without the error-body limit.
+            JSONResponse response = ResponseParser.toResponse(readBody(connection.getInputStream(), Integer.MAX_VALUE));
+            // Only a 200 reply reaches this point, so a token inside an error reply is never stored.
             // The instanceof check skips an absent or non-string value. For example, data
             // {"sessionToken":"abc"} stores "abc", and the next call sends X-Session-Token: abc.
             if (response.getData() != null && response.getData().get(SESSION_TOKEN) instanceof String) {
@@ -239,6 +242,46 @@
     }
 
     /**
+     * Reads the stream in 8192-byte chunks until read stops returning data or limit bytes have
+     * been collected, and closes it. The text is decoded only after all bytes are collected, so a
+     * multibyte UTF-8 character split across two chunks still decodes correctly.
+     */
+    private static String readBody(InputStream in, int limit) throws IOException {
+        try {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; body.size() < limit
+                    && (n = in.read(buffer, 0, Math.min(buffer.length, limit - body.size()))) > 0; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Parses the body of a non-200 reply, reading at most MAX_ERROR_BODY bytes. Returns null when
+     * there is no error body, when it is blank, or when it cannot be read or parsed, so a broken
+     * error page never hides the status behind a different exception.
+     */
+    private static JSONResponse readErrorResponse(HttpURLConnection connection) {
+        InputStream in = connection.getErrorStream();
+        if (in == null) {
+            return null;
+        }
+        try {
+            String text = readBody(in, MAX_ERROR_BODY);
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return ResponseParser.toResponse(text);
+        } catch (IOException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * Keys sit at even positions and values at odd ones. For example, ("email", e, "password", p)
      * gives {email=e, password=p}. An odd count throws ArrayIndexOutOfBoundsException, a
      * non-String key throws ClassCastException, a repeated key keeps its last value, and null
@@ -438,4 +481,40 @@
     public WebRequest requestTopics(String email) {
         return request("topics", "email", email);
     }
+
+    /**
+     * Thrown by send when the server answers with a status other than 200. It is an IOException
+     * whose message is "HTTP " plus the status, as before, so callers that only catch IOException
+     * see no difference. Callers that want more can read the status and, when the error body was
+     * a JSON reply, the server's parsed code, message and data.
+     */
+    public static class ServerException extends IOException {
+
+        private final int status;
+        private final JSONResponse response;
+
+        public ServerException(int status, JSONResponse response) {
+            super("HTTP " + status);
+            this.status = status;
+            this.response = response;
+        }
+
+        /** The HTTP status of the reply, e.g. 500. */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The parsed error body, or null when the server sent no body, a blank one, or one that
+         * is not a JSON reply, such as an HTML page from a proxy.
+         */
+        public JSONResponse getResponse() {
+            return response;
+        }
+
+        /** True when the server's error body could be parsed. */
+        public boolean hasResponse() {
+            return response != null;
+        }
+    }
 }
